The wheel tests only ever drag upward. Nothing checks that a downward drag settles on the nearest row, that a non-cyclic wheel stops at the first row, or that a cyclic wheel wraps backwards from the first row to the last. The selection listener is checked after just one drag, although pickers may rely on it as much as on the current item. Please cover both directions, confirm after every drag that the two agree, and make sure a wheel pushed past an end responds at once when dragged back. Keep every existing check.

The present test method walks through one story. It puts a non-cyclic wheel on row 1, drags it 1.6 rows and expects row 3, drags it four more and expects row 4, then builds a cyclic wheel on row 4 and expects one more row to land on 0. Every count handed to drag is positive, and the Javadoc on that helper says it drags upward. So half of what a user does with a wheel, pulling it back towards earlier rows, is never exercised.

That matters because the two directions are where scroll arithmetic tends to differ. Take the rounding. From row 1, 1.6 rows ends at 2.6, and the test wants 3. A wheel that always rounded up to the next row would also give 3, so the check does not really prove that the nearest row wins. Going down from row 3 by the same distance ends at 1.4. The nearest row is 1, while rounding up gives 2. With both directions in place, always rounding up fails on 1.4 and always rounding down fails on 2.6, and only the nearest row satisfies both.

Wrapping has the same blind spot. One row past index 4 is 5, and a plain remainder by the five labels turns that into 0, which is what the present assertion wants. One row before index 0 is -1, and in Java the remainder of -1 by 5 is still -1, not 4. A mistake of that kind would pass today. Starting a cyclic wheel on row 0 and dragging by -1 with an expected result of 4 is the case that catches it.

The ends need their counterpart too. At present only the last row is tested: 3 plus 4 would be 7, and the wheel has to stop at 4. The mirror is a wheel that has settled on row 1 and is dragged by -4, which would reach -3 and has to stop at 0. I also want one further drag at each end, back into the list. If the wheel only clamps the number it reports and keeps the excess scroll internally, it looks right at the end but then ignores the user's next drag. With a remembered position of 7, going back one row gives 6, still reported as 4; the correct answer is 3. At the other end, a remembered -3 plus 1 is -2, reported as 0, where 1 is correct.

The listener is the other gap. The last entry in the selected list is compared with the expected row only after the first drag. After the stop at the end and after the cyclic wrap, only getCurrentItem is read. A picker could take its value from either source, so I want both compared every time a drag settles. Since that pair of assertions is needed eight times, a small private helper called assertSettledOn is justified, and it keeps each case down to a drag followed by the row it should end on.

Reading the last entry of a shared list carries a risk: a stale entry could satisfy the check when the listener stayed silent. I choose the sequences so that this cannot happen. The upward case expects 3, 4, 3 and the downward case 1, 0, 1, so neighbouring expectations always differ. In the cyclic case the first wheel ends on 0 and the second has to report 4. JUnit also creates a fresh instance of the class for each test method, so splitting the story up means no entries leak from one case into another.

I split the single method into three: upward, downward and cyclic. Appending the new drags to the existing method would work, but the first failing assertion would hide everything after it, and a fault in one direction would mask the state of the other. A parameterised test is less attractive, because the expected rows do not fall into a neat table and the class probably depends on its current runner. The upward method keeps the old sequence from row 1 through 1.6 and then 4 rows, so no existing check is lost.

Each case begins by choosing a row, which today is a separate setCurrentItem call after wheel returns. I let wheel take the starting row as a second argument and set it after the layout call, which preserves the present order: measure, lay out, then select. The method is private, so only the tests in this class have to follow the new signature.

The drag helper already takes a float count, so a negative value is legal to pass, and I expect it to send the finger the other way without further work; how it computes the move positions still has to be checked. What does need to change is its Javadoc, which would be false once a caller drags downward. It should state the sign convention: positive for upward and later rows, negative for downward and earlier ones. The description at the top of the file also speaks only of upward drags and the last row, so it has to cover both directions and the listener check.

I leave the wheel itself alone. If one of the new cases fails, that points to a real defect in the view, and the expected rows should not be bent to fit it. I keep the distances clear of an exact half row as well, since which neighbour wins at 0.5 is not something the present test settles.

@@ -1,9 +1,9 @@
 /*
- * Checks that a WheelView over five month labels settles a slow upward drag on the nearest row,
- * stops at the last row when not cyclic, and wraps past it when cyclic. wheel() builds a measured
- * and laid-out wheel whose listener adds each selection to the shared list. drag() feeds touch
- * events into it, then runs the main looper so the wheel finishes settling before the assertions
- * read getCurrentItem.
+ * Checks that a WheelView over five month labels settles a slow drag in either direction on the
+ * nearest row, stops at the first and last rows when not cyclic, and wraps past them when cyclic.
+ * wheel() builds a measured and laid-out wheel on a given row, whose listener adds each selection
+ * to the shared list. drag() feeds touch events into it, then runs the main looper so the wheel
+ * finishes settling before the assertions read getCurrentItem and the last selection.
  */
 package com.up366.view.wheelview;
 
@@ -35,7 +35,7 @@
      * The wheel is never attached to a window, so it is measured and laid out here by hand; drag()
      * takes its row height from the measured height.
      */
-    private WheelView wheel(boolean cyclic) {
+    private WheelView wheel(boolean cyclic, int currentItem) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setAdapter(new WheelAdapter<String>() {
             public int getItemsCount() { return months.length; }
@@ -51,10 +51,14 @@
         // height from the visible row count.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        wheel.setCurrentItem(currentItem);
         return wheel;
     }
 
-    /** Drags upward by rows row heights, slowly enough not to fling, then lets the wheel settle. */
+    /**
+     * Drags by rows row heights, slowly enough not to fling, then lets the wheel settle. A positive
+     * count drags upward, towards later rows; a negative one downward, towards earlier rows.
+     */
     private void drag(WheelView wheel, float rows) {
         // Assumes the five visible rows fill the measured height; a 500 px wheel, for example,
         // gives 100 px rows.
@@ -72,22 +76,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Checks that getCurrentItem and the latest selection given to the listener are both row. */
+    private void assertSettledOn(int row, WheelView wheel) {
+        assertEquals(row, wheel.getCurrentItem());
+        assertEquals(row, (int) selected.get(selected.size() - 1));
+    }
+
     @Test
-    public void dragSelectsTheNearestRowAndStopsAtTheEndsUnlessCyclic() {
-        WheelView wheel = wheel(false);
-        wheel.setCurrentItem(1);
+    public void upwardDragSelectsTheNearestRowAndStopsAtTheLast() {
+        WheelView wheel = wheel(false, 1);
         // From row 1, a 1.6-row drag ends at 2.6, which the test expects to round to row 3.
         drag(wheel, 1.6f);
-        assertEquals(3, wheel.getCurrentItem());
-        assertEquals(3, (int) selected.get(selected.size() - 1));
+        assertSettledOn(3, wheel);
         // Four more rows would go past the last index, 4, so the non-cyclic wheel stops there.
         drag(wheel, 4);
-        assertEquals(4, wheel.getCurrentItem());
+        assertSettledOn(4, wheel);
+        // The rows dragged past the end are not remembered: one row back leaves the last row.
+        drag(wheel, -1);
+        assertSettledOn(3, wheel);
+    }
 
-        WheelView cyclic = wheel(true);
-        cyclic.setCurrentItem(4);
+    @Test
+    public void downwardDragSelectsTheNearestRowAndStopsAtTheFirst() {
+        WheelView wheel = wheel(false, 3);
+        // From row 3, a 1.6-row drag ends at 1.4, which rounds to row 1.
+        drag(wheel, -1.6f);
+        assertSettledOn(1, wheel);
+        drag(wheel, -4);
+        assertSettledOn(0, wheel);
+        drag(wheel, 1);
+        assertSettledOn(1, wheel);
+    }
+
+    @Test
+    public void cyclicWheelWrapsPastEitherEnd() {
+        WheelView up = wheel(true, 4);
         // In cyclic mode, one row past index 4 wraps around to 0.
-        drag(cyclic, 1);
-        assertEquals(0, cyclic.getCurrentItem());
+        drag(up, 1);
+        assertSettledOn(0, up);
+
+        WheelView down = wheel(true, 0);
+        // One row before index 0 wraps around to 4.
+        drag(down, -1);
+        assertSettledOn(4, down);
     }
 }
